The world filter test only ever turns on one filter at a time, and each step expects exactly one woman. It never shows that the two switches work together, or that a city works together with a switch. A server that joined the filters with "or", or dropped the city when a switch is on, would still pass. The first check also only counts the women, not who they are. The test should cover combined filters, with one woman who meets every condition, and should compare lists of several names without depending on the order the server sends them in.

Today the man's side of the test builds four women. Bea reports a Shanghai location and logs out, Cat uploads a video and logs out, and Dee stays logged in. Each filter step then isolates one of them: video-auth on gives Cat, online on gives Dee, and the city "上海市" with both switches off gives Bea. Every expected list in apply has one name, and apply turns off the switches a step does not ask for. So no step ever has two conditions active at once. On the woman's side it is the same: only the VIP switch is on, and the result is Ken.

That leaves the most likely mistake in a filter unchecked, which is how the conditions combine. If the server joined video-auth and online with "or", the test would never notice, because it never sets both. The same goes for a city together with a switch, where an implementation might let the switch override the city or ignore the city altogether. The data cannot tell these apart either. No woman is in Shanghai and also has a video, or is online and also has a video, so even a combined step would only produce an empty list. That says little, and it may not even render rows the helper can read.

So I add a fifth woman, Eve, who meets every condition. She reports the same "上海" location Bea does, uploads a video, and stays logged in, as Dee does. For the video URL I reuse the literal the test already gives Cat, since the server only needs some value there. With Eve in place each single filter now keeps two women, and each combination keeps exactly one. Video-auth gives Cat and Eve. Online gives Dee and Eve. Both switches give only Eve, where an "or" would give Cat, Dee and Eve. Shanghai gives Bea and Eve, and Shanghai with video-auth gives only Eve, where a switch that ignored the city would give Cat and Eve. These are the values I pin down, one apply call each.

Lists of two names raise the question of order. The only order the test states is in a comment on the woman's tab 1, which lists Ken, the newer user, before Max. I don't want the man's steps to rest on a guess about how tab 0 sorts the women. If I wrote the expected names newest-first, the test would break on any change to the sort, even though this test is about filtering. So apply compares the shown names and the wanted names after sorting both into a copy. A shown list of Eve then Cat sorts to Cat, Eve, which equals the sorted want of Cat, Eve. The comparison still needs the exact set of names and the exact count, so an extra or missing woman still fails. The one-name steps keep their meaning, since a one-element list has only one order. The explicit Ken-before-Max check outside apply keeps its ordered equals, so the one place where order is claimed is still checked.

The sorting sits in a small static helper next to apply. It copies the list into an ArrayList and runs Collections.sort on the copy. That needs two new imports from java.util. I copy rather than sort in place because the list that rows returns probably belongs to the helper, or may be fixed-size if it comes from Arrays.asList. The want list from Arrays.asList over the varargs array is sorted as a copy too, so the caller's array is left alone. want stays effectively final, so the waitFor lambda can still capture it. The waitFor result is still not checked, and the assertEquals after it still reports what was actually shown, now in sorted form.

The first check gets sharper at the same time. It used to wait for the list to hold four rows, which would also pass if the server sent four wrong users, for example a man. Now it waits for the sorted names to equal Amy, Bea, Cat, Dee and Eve. That confirms the man sees exactly the five women and no one else before any filter is applied.

For the city steps, I pass "上海市" again in the combined step instead of relying on the dialog keeping the last city. Each step opens the dialog afresh through open. Whether the fragment keeps the city between openings is not something this test sets out to check, and passing it explicitly makes each step stand on its own. Picking the city also asserts tv_city_content again, so the combined step confirms the choice took as well.

The order of the man's steps matters because apply sets both switches on every call. Video-auth alone, then online alone, then both, then the city with both off, then the city with video-auth on. Each step states its full switch state, so there is nothing left over from the one before. The "已筛选" check on the filter button stays right after the first step, where a filter first becomes active.

The woman's side gains one step. Ken was logged in to be made VIP and never logs out, so turning on online together with VIP should still leave just Ken. Max is not VIP, so whether he counts as online doesn't matter to the result, and the step does not rest on how WorldFlow.start leaves Max's session. What it checks is that the online switch on the woman's side combines with VIP rather than replacing it. If online replaced VIP and Max were still logged in, Max would show up.

Eve also changes nothing on the woman's side. Fay is shown men, and Ken and Max are the only men, so the Ken-and-Max check keeps its values. Eve also does not change the city-list comment: the list still names "上海市" while the uploads say "上海", and now two women rely on that match instead of one.

The comments have to follow. The file header describes four women, says each switch leaves a single woman, and says each step turns off the switch the previous one turned on. That is no longer the whole story. It should describe five women, the pairs each single filter leaves, that the combinations leave Eve, and that lists are compared without regard to order. The setup comment needs to say Eve stays logged in along with Dee. The javadoc of filters needs to list the new combined steps, and the javadoc of apply needs to say it waits for exactly these names in any order.

Edge cases I considered: Dee and Eve both staying logged in at once. Since Dee alone already works this way, a second open session should be fine. The five-row wait still asks rows for up to 9 rows, which covers five. No empty expected list appears anywhere, so the helper never has to read a list with no rows.

@@ -1,9 +1,10 @@
 /*
  * Checks that FilterDialog's city choice and its two switches narrow the world list the server
- * sends. A man sees four women at first; video-auth only leaves Cat, online only leaves Dee, and
- * Shanghai leaves Bea. For a woman looking at men, the same switch means VIP only and applies to
- * the tab shown. apply sets both switches on every call, so each step turns off the switch the
- * previous step turned on.
+ * sends, alone and together. A man sees five women at first; video-auth only leaves Cat and Eve,
+ * online only leaves Dee and Eve, both switches leave only Eve, and Shanghai leaves Bea and Eve,
+ * of whom only Eve keeps a video. For a woman looking at men, the same switch means VIP only and
+ * applies to the tab shown. apply sets both switches on every call, so a step turns off any switch
+ * it does not name, and it compares the names shown without regard to their order.
  */
 package com.sydatro.mask.business.world;
 
@@ -21,7 +22,9 @@
 import com.sydatro.mask.TestApp;
 import com.sydatro.mask.business.database.entity.User;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -37,16 +40,21 @@
         TestApp.startServer();
     }
 
-    /** A man: video-auth only, then online only, then a city; a woman: VIP only. */
+    /**
+     * A man: video-auth only, online only, both switches, a city alone and a city with video-auth;
+     * a woman: VIP only, then VIP and online.
+     */
     @Test
     public void filters() throws Exception {
         TestApp.server.addUser("13700000001", 0, "Amy");
         TestApp.server.addUser("13700000002", 0, "Bea");
         TestApp.server.addUser("13700000003", 0, "Cat");
         TestApp.server.addUser("13700000004", 0, "Dee");
+        TestApp.server.addUser("13700000005", 0, "Eve");
         TestApp.server.addUser("13800000001", 1, "Max");
-        // Bea reports a Shanghai location and Cat uploads a video, and both log out, so only Dee,
-        // who stays logged in, counts as online.
+        // Bea reports a Shanghai location and Cat uploads a video, and both log out, so only Dee
+        // and Eve, who stay logged in, count as online. Eve also reports Shanghai and uploads a
+        // video, so she alone meets every filter at once.
         User bea = TestApp.loginAs("13700000002");
         TestApp.as(bea, "v1/system/uploadLocation", "{\"city\":\"上海\"}");
         TestApp.as(bea, "v1/account/logout", "{}");
@@ -54,19 +62,29 @@
         TestApp.as(cat, "v1/account/info/uploadVideo", "{\"videoUrl\":\"http://v/cat.mp4\"}");
         TestApp.as(cat, "v1/account/logout", "{}");
         TestApp.loginAs("13700000004");
+        User eve = TestApp.loginAs("13700000005");
+        TestApp.as(eve, "v1/system/uploadLocation", "{\"city\":\"上海\"}");
+        // Eve uploads the same clip as Cat; the server only needs some video to count her.
+        TestApp.as(eve, "v1/account/info/uploadVideo", "{\"videoUrl\":\"http://v/cat.mp4\"}");
         FragmentActivity home = WorldFlow.start("13800000001");
         RecyclerView list = WorldFlow.tab(home, 0);
-        // The man's list holds exactly the four women.
-        assertTrue(TestApp.waitFor(() -> WorldFlow.rows(list, R.id.tv_name, 9).size() == 4));
+        // The man's list holds exactly the five women, and no one else.
+        List<String> women = Arrays.asList("Amy", "Bea", "Cat", "Dee", "Eve");
+        assertTrue(TestApp.waitFor(() -> sorted(WorldFlow.rows(list, R.id.tv_name, 9)).equals(women)));
 
         Dialog filter = open(home);
         assertEquals("视频认证", ((TextView) filter.findViewById(R.id.tv_vip_auth_title)).getText().toString());
-        apply(filter, list, null, true, false, "Cat");
+        apply(filter, list, null, true, false, "Cat", "Eve");
         // Once a filter is applied, the filter button shows "已筛选" in place of its default text.
         assertEquals("已筛选", ((TextView) home.findViewById(R.id.mv_filter)).getText().toString());
-        apply(open(home), list, null, false, true, "Dee");
-        // The city list names "上海市", while Bea uploaded "上海", and the server still matches her.
-        apply(open(home), list, "上海市", false, false, "Bea");
+        apply(open(home), list, null, false, true, "Dee", "Eve");
+        // Both switches together keep only the women who meet both, not those who meet either.
+        apply(open(home), list, null, true, true, "Eve");
+        // The city list names "上海市", while Bea and Eve uploaded "上海", and the server still
+        // matches them.
+        apply(open(home), list, "上海市", false, false, "Bea", "Eve");
+        // A city combines with a switch the same way: of the two in Shanghai only Eve has a video.
+        apply(open(home), list, "上海市", true, false, "Eve");
 
         // a woman: the same switch means VIP only; the filter goes to the tab shown
         TestApp.server.addUser("13900000001", 1, "Ken");
@@ -81,6 +99,8 @@
         assertEquals("会员", ((TextView) filter.findViewById(R.id.tv_vip_auth_title)).getText().toString());
         // Only Ken was made VIP, so the VIP switch leaves him alone.
         apply(filter, men, null, true, false, "Ken");
+        // Ken never logged out, so adding online to VIP still keeps him, and only him.
+        apply(open(home), men, null, true, true, "Ken");
     }
 
     static Dialog open(FragmentActivity home) throws Exception {
@@ -91,7 +111,7 @@
         return TestApp.dialog(R.id.mv_sure);
     }
 
-    /** Sets the dialog's city (picked from the city list), switches, confirms and waits for the list to show only these names. */
+    /** Sets the dialog's city (picked from the city list), switches, confirms and waits for the list to show exactly these names, in any order. */
     static void apply(Dialog filter, RecyclerView list, String city, boolean vip, boolean online, String... shown) throws Exception {
         if (city != null) {
             filter.findViewById(R.id.rl_choose_city).performClick();
@@ -108,12 +128,21 @@
         ((android.widget.Switch) filter.findViewById(R.id.sb_vip)).setChecked(vip);
         ((android.widget.Switch) filter.findViewById(R.id.sb_status)).setChecked(online);
         filter.findViewById(R.id.mv_sure).performClick();
-        List<String> want = Arrays.asList(shown);
+        // Both sides are sorted, so the set and count of names must match while the order the
+        // server sends them in does not matter.
+        List<String> want = sorted(Arrays.asList(shown));
         // The result of waitFor is not checked here; the assertEquals below reports what was
         // actually shown.
-        TestApp.waitFor(() -> WorldFlow.rows(list, R.id.tv_name, 9).equals(want));
-        assertEquals(want, WorldFlow.rows(list, R.id.tv_name, 9));
+        TestApp.waitFor(() -> sorted(WorldFlow.rows(list, R.id.tv_name, 9)).equals(want));
+        assertEquals(want, sorted(WorldFlow.rows(list, R.id.tv_name, 9)));
         // Confirming must also close the dialog.
         assertTrue(!filter.isShowing());
     }
+
+    /** A sorted copy of the names, leaving the given list untouched. */
+    static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
+    }
 }
